Callers can find the removable card's root and app directories, but they have no way to ask how much room the card has. Before writing large files they need the card's free and total space, with a clear answer when there is no card.

Today the class only answers "where". getRoot returns the volume root. On KitKat and later it cuts the app subpath off the external files directory. Before KitKat it returns extMntPoint from the mount scan. When no card is found it returns null. Nothing reports capacity, so a caller that wants to check space before copying into getFilesDir must build its own StatFs query. That caller also has to know which path to use on each API level. The class already makes this choice once, in getRoot.

I want two public queries, one for available bytes and one for total bytes. Both go through a private helper that resolves the root with getRoot and queries it with StatFs. StatFs is already imported and already used in the mount scan as a usability probe, so this adds no dependency. I use getAvailableBlocks, getBlockCount and getBlockSize rather than the long-returning variants, because those only exist from API 18. This class clearly targets devices older than KitKat. The helper therefore carries @SuppressWarnings("deprecation"), as getRoot already does. The block count is widened to long before it is multiplied by the block size, so cards larger than 2 GiB do not overflow an int.

For failures, both methods return -1. That happens when getRoot gives null, for example on KitKat+ with only the primary directory, or before KitKat when the mount scan found nothing. It also happens when the StatFs constructor throws on a path it cannot stat. I catch Exception, which matches how the mount scan treats a failing StatFs. A negative value keeps "no card" apart from a full card that reports 0. The class header comment gains a sentence about these queries so it still describes everything the class does.

Here is one example. On a pre-KitKat device, extMntPoint is "/mnt/sdcard2" and StatFs reports 1000 available blocks of 4096 bytes. getAvailableBytes then returns 4096000, where today there is no such call at all. On a KitKat+ device whose external files directories are only the primary one, getRoot is null and both queries return -1. A test should pin the -1 case for the no-card setup, and check that a card setup returns a non-negative value no larger than the total.

@@ -4,7 +4,8 @@
  * differs from the primary one. Before KitKat, it parses the output of the mount command once, at
  * class load, into extMntPoint and appends "/Android/data/<package>/<subdir>" to it. getRoot
  * strips that app path off again to get the volume root, and createAppDirs makes the pre-KitKat
- * directories that getFilesDir and getCacheDir check for.
+ * directories that getFilesDir and getCacheDir check for. getAvailableBytes and getTotalBytes
+ * report the volume's space via StatFs on that root, or -1 when there is no usable volume.
  */
 package com.selrarix;
 
@@ -45,6 +46,28 @@
 			return null;
 		}
 		return extMntPoint;
+	}
+
+	public static long getAvailableBytes(android.app.Activity act) {
+		return getVolumeBytes(act, true);
+	}
+
+	public static long getTotalBytes(android.app.Activity act) {
+		return getVolumeBytes(act, false);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVolumeBytes(android.app.Activity act, boolean available) {
+		String root = getRoot(act);
+		if (root == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(root);
+			long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blocks * stat.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private static String getKitKatPlusNonBaseDir(File baseDir, File []extDirs) {
